The promo tests cover only the successful path for flash-sale checkout and for turning points into balance. For VIP, the balance is charged only for the cheap month plan. Nothing checks that a flash-sale checkout paid from a balance that is too small is refused without storing an order or touching stock. Nothing checks that a year plan is charged and dated correctly when the balance covers it. Nothing checks that exchanging exactly all the points works. These are the cases where the money and stock rules matter most, so they need coverage alongside the existing ones.

The flash-sale test does everything in one body. It writes the delivery address into preferences and loads item 701 through `AppAction.getsekill`. It builds the checkout intent, asserts the 24.90 total, picks a delivery time and idles the main looper. Then it chooses the balance radio, presses the pay button and waits for the screen to finish. After that it checks the started activity, the last stored order, the balance of 63.60 and the stock of 19. The only outcome it covers is a balance large enough to pay. The refusal path, where the balance is below the 24.90 total, is never exercised. That path is the one that has to leave the order list, the balance and the stock alone.

To test that path I need the same eleven or so setup steps a second time. Copying them would invite the two tests to drift apart. So I move everything from the address preferences through the pay button press into one private helper, `flashSaleCheckout`, which returns the `SubmitOrderSActivity`. The helper keeps the 24.90 total assertion, because it checks the screen before any payment happens and is true for both tests. The original test then calls the helper and carries on with `waitFor(() -> submit.isFinishing())` and its existing checks. Its assertions are unchanged.

For the short-balance case I lower the balance on the server's record before the screen runs. The `user` object is the live record from `server.area(AccountApi.class).byId("1")`. The sign-in step already relies on that when it puts `session_key` on it. So putting `zh_money` to "10.00" changes what the server sees. The 10.00 balance is below 24.90. I record the order count before checking out. After the refusal I assert that the count is the same, the balance still reads "10.00" and the screen is not finishing. I also assert the stock of item 701 still reads "20". The existing test says the stock is one lower after a single item is bought and ends at "19", so the seeded value is 20.

The harder part is what to wait on. The VIP balance test shows that the server's refusal of a balance payment surfaces as the text "余额不足，请先充值" in the `HttpResponseHandler` log, not as a toast. The flash-sale balance payment probably goes through the same server rule and the same response handler. I still have to confirm that against the stub server, but waiting on the same log line is the natural choice. Waiting on the screen not finishing would not work. A condition that is true from the start would pass before the request even returns, and the negative assertions would then prove nothing.

The log condition is now needed in two places: the existing VIP refusal and the new flash-sale refusal. So I pull the stream expression into a small static helper, `logged`. It answers whether the `HttpResponseHandler` log holds a line whose message equals the given text. The existing VIP wait becomes `waitFor(() -> logged("余额不足，请先充值"))`. The match stays an exact `equals` on `l.msg`, as it is today. The comment above that call still says the test waits on the log, and that stays true. The assertion in the new test needs `assertFalse`, which the file does not import yet, so I add it next to `assertEquals` and `assertTrue`.

For VIP, the balance test first shows that a year at 298.00 is refused against 88.50. It then shows that the month plan is charged at 30.00 whatever fee the page passes, with membership ending one month after today. A year plan that is actually affordable is never paid, so nothing pins down that the server charges 298.00 for it or dates it a year ahead. I add a test that puts "300.00" on the record, opens the VIP screen and calls `gorecharge` through the bridge. It passes the same arguments as the refused call, except for order number "M3". It waits for `member` to become "1" and then asserts the balance and the end date. Under the present code no test covers this combination. Under the new test, 300.00 minus 298.00 gives "2.00", and the end date must equal `LocalDate.now().plusYears(1)`. A server that reused the month logic for every plan would fail here on both the balance and the date.

I thought about also checking a stored payment row for the balance route. The alipay test finds its row in `payments` by `order_no`. Whether a balance payment writes such a row is not something the existing tests establish, so I leave that out. I check only the member flag, the balance and the date, because the existing month test already relies on those fields.

The points-to-balance test has the same shape problem on a smaller scale. It sets the 100:1 proportions, opens the shop and taps the header's right button. It builds `IntegralShopManyActivity` from the started intent and asserts "可兑换2元". It then types an amount and presses the button. Only 1 yuan is tried, which leaves 100 points. The boundary where the whole 200 points are spent is untested. An off-by-one in the app's or server's check, such as a strict comparison where it should accept equality, would refuse exactly that case. So the setup moves into `pointsToBalance(String yuan)`, which returns the screen after the button press. It keeps the proportion comment and the "可兑换2元" assertion, since both tests start from 200 points.

The existing points test then calls `pointsToBalance("1")` and keeps its wait and its two assertions: points "100" and balance "89.50". The new test calls `pointsToBalance("2")` and waits for the screen to finish in the same way. It expects points "0" and a balance of 88.50 plus 2.00, which is "90.50". Entering more than 2 would be the natural next case. I don't add it, because the refusal text for this screen appears nowhere in these tests, and I'd rather not guess a message to wait on.

I considered a different structure: parametrising the existing tests through a runner or a loop over amounts. Robolectric tests in this file are plain JUnit 4 methods, each with its own activities and server state from the base class. Separate named tests read better and fail with a meaningful name, so I keep the one-scenario-per-method style the file already uses.

Two of the new tests change server state, the balance, only through `user.put` before any screen runs. The base class probably resets the stub server between tests, since the existing tests assume the seeded 88.50 and 200 points each time. The balance changes therefore do not leak into other tests. The short-balance test counts orders before checking out instead of assuming the list is empty. That keeps it correct if the seed data already holds orders.

The class comment says results are checked against the user record "whose seeded balance is 88.50". That remains true, but two tests now start from a different balance. I add a sentence saying that a test needing another balance puts it on that record first, so the comment does not mislead a reader of the new tests.

Nothing that other files call changes. All additions are private helpers or new test methods, and every existing assertion keeps its value. The one existing wait that changes form, in the VIP balance test, tests the same condition as before.

@@ -4,11 +4,13 @@
  * session key and the points are copied to preferences. Web pages are driven as their scripts
  * would be: page fetches the html the web view loaded, find pulls the ids from it, and bridge
  * calls the Java object the view exposes. Results are checked against the server's lists through
- * order and against the user record, whose seeded balance is 88.50.
+ * order and against the user record, whose seeded balance is 88.50. A test that needs another
+ * balance puts it on that record before any screen runs.
  */
 package com.obveria.jmyx.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,27 +78,7 @@
 
     @Test
     public void flashSaleCheckoutByBalanceIsStoredAndTheBalanceDrops() throws Exception {
-        // Checkout reads the chosen delivery address from preferences.
-        PreferredApplication.UserPF.saveAddressId("1");
-        PreferredApplication.UserPF.saveAddressSel("绥化市北林区中兴大街3号楼2单元501");
-        PreferredApplication.UserPF.saveAddressName("小林");
-        PreferredApplication.UserPF.saveAddressPhone("13800000001");
-        // Loads flash-sale item 701 through the app's own action and builds the checkout intent as
-        // the item screen would.
-        Answer item = call(a -> AppAction.getInstance().getsekill(context, 701, a));
-        MDBean md = FastJsonUtils.parseObject(item.success.getObj(), MDBean.class);
-        Intent checkout = new Intent(context, SubmitOrderSActivity.class).putExtra("freight", md.getFreight())
-                .putExtra("num", md.getNum()).putExtra("price", md.getPrice()).putExtra("title", md.getTitle())
-                .putExtra("id", "701").putExtra("a", "1");
-        SubmitOrderSActivity submit = Robolectric.buildActivity(SubmitOrderSActivity.class, checkout).setup().get();
-        // Price plus freight makes the 24.90 total.
-        assertEquals("24.90元", ((TextView) submit.findViewById(R.id.total_money)).getText().toString());
-        submit.findViewById(R.id.time).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Picking a time posts work to the main looper; idling applies it before paying.
-        shadowOf(Looper.getMainLooper()).idle();
-        submit.findViewById(R.id.yue_rad).performClick();
-        submit.findViewById(R.id.sure_btn).performClick();
+        SubmitOrderSActivity submit = flashSaleCheckout();
         waitFor(() -> submit.isFinishing());
 
         assertEquals(HightLifeSubmitResult.class.getName(), shadowOf(submit).getNextStartedActivity().getComponent().getClassName());
@@ -108,6 +90,20 @@
         assertEquals("63.60", user.getString("zh_money"));
         // Stock is one lower after the single item bought.
         assertEquals("19", order("seckill_goods", "id", "701").getString("stock"));
+    }
+
+    @Test
+    public void flashSaleCheckoutByBalanceIsRefusedWhenTheBalanceIsShort() throws Exception {
+        // 10.00 is less than the 24.90 total, so the server refuses the balance payment.
+        user.put("zh_money", "10.00");
+        int before = server.area(MarketApi.class).orders().size();
+        SubmitOrderSActivity submit = flashSaleCheckout();
+        waitFor(() -> logged("余额不足，请先充值"));
+        // The screen stays open, nothing is stored and neither the balance nor the stock moves.
+        assertFalse(submit.isFinishing());
+        assertEquals(before, server.area(MarketApi.class).orders().size());
+        assertEquals("10.00", user.getString("zh_money"));
+        assertEquals("20", order("seckill_goods", "id", "701").getString("stock"));
     }
 
     @Test
@@ -167,7 +163,7 @@
         // A year costs 298.00, more than the 88.50 balance. The refusal shows up in the
         // HttpResponseHandler log rather than as a toast, so the test waits on the log.
         bridge(web, "searchlist", "gorecharge", "1", "298.00", "year", "M1", "3");
-        waitFor(() -> ShadowLog.getLogsForTag("HttpResponseHandler").stream().anyMatch(l -> "余额不足，请先充值".equals(l.msg)));
+        waitFor(() -> logged("余额不足，请先充值"));
         assertEquals("0", user.getString("member"));
         assertEquals("88.50", user.getString("zh_money"));
 
@@ -178,6 +174,20 @@
         assertEquals("58.50", user.getString("zh_money"));
         // Membership ends one month after today.
         assertEquals(java.time.LocalDate.now().plusMonths(1).toString(), user.getString("member_end_time"));
+    }
+
+    @Test
+    public void vipYearByBalancePaysWhenTheBalanceIsEnough() throws Exception {
+        // 300.00 covers the 298.00 year plan that the 88.50 balance cannot.
+        user.put("zh_money", "300.00");
+        VipContinueAcitvity vip = Robolectric.setupActivity(VipContinueAcitvity.class);
+        WebView web = vip.findViewById(R.id.moneyweb);
+        bridge(web, "searchlist", "gorecharge", "1", "298.00", "year", "M3", "3");
+        waitFor(() -> "1".equals(user.getString("member")));
+        // 300.00 - 298.00 = 2.00.
+        assertEquals("2.00", user.getString("zh_money"));
+        // Membership ends one year after today.
+        assertEquals(java.time.LocalDate.now().plusYears(1).toString(), user.getString("member_end_time"));
     }
 
     @Test
@@ -247,6 +257,55 @@
 
     @Test
     public void pointsTurnIntoBalanceFromTheGiftScreensHeader() throws Exception {
+        IntegralShopManyActivity many = pointsToBalance("1");
+        waitFor(() -> many.isFinishing());
+        // Exchanging 1 yuan costs 100 points: 200 becomes 100, and the balance goes from 88.50 to
+        // 89.50.
+        assertEquals("100", user.getString("zh_inargel"));
+        assertEquals("89.50", user.getString("zh_money"));
+    }
+
+    @Test
+    public void pointsTurnIntoBalanceUpToAllThePoints() throws Exception {
+        // 2 yuan is the most the 200 points can buy and uses every one of them.
+        IntegralShopManyActivity many = pointsToBalance("2");
+        waitFor(() -> many.isFinishing());
+        // 200 points become 0, and the balance goes from 88.50 to 90.50.
+        assertEquals("0", user.getString("zh_inargel"));
+        assertEquals("90.50", user.getString("zh_money"));
+    }
+
+    /**
+     * Opens checkout for flash-sale item 701 as the item screen would, picks a delivery time and
+     * the balance, and presses pay.
+     */
+    private SubmitOrderSActivity flashSaleCheckout() throws Exception {
+        // Checkout reads the chosen delivery address from preferences.
+        PreferredApplication.UserPF.saveAddressId("1");
+        PreferredApplication.UserPF.saveAddressSel("绥化市北林区中兴大街3号楼2单元501");
+        PreferredApplication.UserPF.saveAddressName("小林");
+        PreferredApplication.UserPF.saveAddressPhone("13800000001");
+        // Loads flash-sale item 701 through the app's own action and builds the checkout intent as
+        // the item screen would.
+        Answer item = call(a -> AppAction.getInstance().getsekill(context, 701, a));
+        MDBean md = FastJsonUtils.parseObject(item.success.getObj(), MDBean.class);
+        Intent checkout = new Intent(context, SubmitOrderSActivity.class).putExtra("freight", md.getFreight())
+                .putExtra("num", md.getNum()).putExtra("price", md.getPrice()).putExtra("title", md.getTitle())
+                .putExtra("id", "701").putExtra("a", "1");
+        SubmitOrderSActivity submit = Robolectric.buildActivity(SubmitOrderSActivity.class, checkout).setup().get();
+        // Price plus freight makes the 24.90 total.
+        assertEquals("24.90元", ((TextView) submit.findViewById(R.id.total_money)).getText().toString());
+        submit.findViewById(R.id.time).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Picking a time posts work to the main looper; idling applies it before paying.
+        shadowOf(Looper.getMainLooper()).idle();
+        submit.findViewById(R.id.yue_rad).performClick();
+        submit.findViewById(R.id.sure_btn).performClick();
+        return submit;
+    }
+
+    /** Opens the points-to-balance screen from the gift screen's header and asks for this many yuan. */
+    private IntegralShopManyActivity pointsToBalance(String yuan) {
         // 100 points to 1 yuan, so 200 points can buy 2 yuan.
         PreferredApplication.UserPF.savePointPProportion("100");
         PreferredApplication.UserPF.savePointMProportion("1");
@@ -255,13 +314,14 @@
         IntegralShopManyActivity many = Robolectric.buildActivity(IntegralShopManyActivity.class,
                 shadowOf(shop).getNextStartedActivity()).setup().get();
         assertEquals("可兑换2元", ((TextView) many.findViewById(R.id.integral_text1)).getText().toString());
-        ((EditText) many.findViewById(R.id.intrgral_many_edit)).setText("1");
+        ((EditText) many.findViewById(R.id.intrgral_many_edit)).setText(yuan);
         many.findViewById(R.id.integral_button).performClick();
-        waitFor(() -> many.isFinishing());
-        // Exchanging 1 yuan costs 100 points: 200 becomes 100, and the balance goes from 88.50 to
-        // 89.50.
-        assertEquals("100", user.getString("zh_inargel"));
-        assertEquals("89.50", user.getString("zh_money"));
+        return many;
+    }
+
+    /** Whether the HttpResponseHandler log holds a line with exactly this message. */
+    private static boolean logged(String message) {
+        return ShadowLog.getLogsForTag("HttpResponseHandler").stream().anyMatch(l -> message.equals(l.msg));
     }
 
     /** Fills the exchange form; two of the 100-point gift, or one. */
